Calling reset should leave the init service empty, so that the next initialize goes to the network. That does not hold when an initialize call or its background refresh is still running. When that older work finishes, it can put its response back into the store or into memory after reset has cleared them, and the next initialize then serves it. Make reset final for both cache layers, whatever is in flight. A caller already waiting on a fetch must still get its result, and a background refresh should stop retrying once a reset has overtaken it.

The comment on reset promises that both cache layers are cleared and that the next initialize call falls through to a blocking network fetch. The body sets cachedResponse to null and calls store.clear(). That keeps the promise only when nothing else is running at that moment. Any initialize work that started earlier still intends to write to those same two layers, and nothing tells it that the state it started from is gone.

There are three ways for old data to come back. The background refresh calls store.sync and store.save when its fetch succeeds. A blocking fetch does the same and then assigns cachedResponse. The third is narrower: initialize calls store.load and assigns the loaded value to memory afterwards, so a reset that lands between those two steps is undone by the assignment.

Take the refresh first. The store holds response A for the key "app-1", and initialize returns A and launches the refresh. The app calls reset while that request is still open, so memory is null and the store is empty. The request then succeeds with response B, and the present code saves B. The next initialize finds B in the store and returns it without waiting for the network. With the new code, the refresh carries generation 0, reset has moved cacheGeneration to 1, the save is skipped, and the next initialize finds an empty store and fetches.

The blocking case is similar but hits memory as well. With both layers empty, initialize waits in initWithRetry and reset runs during that wait. When the response arrives, the present code saves it and then sets cachedResponse, so the next call returns it straight from memory. With the new code, the comparison of 0 with 1 fails for both writes, so both layers stay empty. The waiting caller still receives ApiEnvelope.Success with its response, because it asked for a result and the fetch did succeed.

The obvious alternative is to keep the Job that scope.launch returns and cancel it in reset. That does not cover the blocking path, which runs in the caller's own coroutine and should not be cancelled by someone else's reset. Cancellation is also cooperative, so a refresh that already has its response could still reach the save. A counter that each piece of work remembers covers both paths with one rule, so I use only that.

The counter alone is not enough, because a check followed by a separate write leaves a gap for reset to slip into. I therefore put the comparison and the write under one Mutex, and reset takes the same lock. Either the old write completes first and reset then clears it, or reset goes first and the write sees a different generation. It has to be a coroutine Mutex rather than a synchronized block, because these sections may suspend inside the store calls and reset is already a suspend function.

For the store load, I hold the lock across both store.load and the assignment to cachedResponse, and I read the generation in the same section. This removes the awkward middle case completely. A reset comes either before the load, which then finds nothing, or after the assignment, which it clears. Reading the generation inside the lock also means that a blocking fetch following an empty load belongs to the cleared state, so its result may be cached.

The network fetch must stay outside the lock. If initWithRetry ran while holding it, reset would wait for every attempt and delay, and writeIfCurrent would deadlock, since this Mutex is not reentrant. Only the store calls and the memory assignment are covered. The visible cost is that reset now waits for a store write in progress to finish before it clears, which is exactly the order I want.

The server error branch needs the same treatment. On a non-retryable ServerError the code calls store.sync for the key. If a reset has happened and a newer initialize has already saved a fresh response, a late error from the older work should not touch that entry. I do not rely on what sync does internally. It acts on the store on behalf of outdated work, so I guard it like the save.

Retries need a separate decision for each path. A refresh returns its result to nobody, since its only purpose is to update the store. After a reset it can no longer do that, so further requests are wasted. I check the generation after the delay and return the last failure if it has moved. If the first attempt fails with a retryable error and reset arrives during the pause, the present code goes on to attempt 1 and the new code stops. A blocking call, with cached set to false, continues as it does today.

That retry check reads cacheGeneration without the lock, and so does the default value for initWithRetry. cachedResponse is likewise read without the lock, both by getCachedResponse and at the top of initialize. I mark both fields @Volatile so these reads see the latest value. A slightly late answer in the retry check costs at most one more request, because every write compares the generation again under the lock.

initWithRetry can be called from within the module, so its new parameter goes last and defaults to the current cacheGeneration. An existing call with four arguments still compiles and keeps its meaning, with protection from the moment it starts. The service locator constructs InitServiceImpl, so I leave the constructor alone and make the Mutex and the counter private fields.

The metrics stay honest without any change. A fetch that succeeds after a reset really was a successful attempt, so it still records its SDK_INIT_ATTEMPT event with the same tags, although the save was skipped. I add one info message for a skipped save and one for an abandoned refresh. Otherwise an empty store after a logged success would be confusing to diagnose.

Tests should use a fake InitApi whose fetch can be held open. One case resets during a refresh, releases a success, and checks that store.save is never called and that the next initialize fetches. One does the same for a blocking call and also checks that the caller gets its response while getCachedResponse returns null. Another resets during the retry delay and counts the fetches for both values of cached. The last ones cover a late non-retryable ServerError, which must not call store.sync, and a run without a reset, which must still fill both layers.

@@ -3,8 +3,10 @@
  * and a persisted copy in the repository. A call checks memory first, then the store, and only
  * then waits for a network fetch. initWithMetrics wraps initialize with a timer and a count event,
  * tagged with the result and a token that names the path taken. initWithRetry calls the init API
- * up to MAX_ATTEMPTS times and saves each success to the store. cachedResponse is shared state
- * that every initialize call reads first and that reset clears.
+ * up to MAX_ATTEMPTS times and saves a success to the store, unless reset was called meanwhile.
+ * cachedResponse is shared state that every initialize call reads first and that reset clears.
+ * Each reset starts a new cache generation: work begun in an earlier generation still returns its
+ * result to its caller, but no longer writes to either layer.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InitServiceImpl(
     private val initApi: InitApi,
@@ -30,19 +34,38 @@
 
     /**
      * Set by a successful blocking fetch or by a store load. Once non-null, initialize returns it
-     * without using the store or network until reset clears it.
-     */
+     * without using the store or network until reset clears it. Written only under cacheMutex.
+     */
+    @Volatile
     private var cachedResponse: Init.SDKInitResponse? = null
 
+    /**
+     * Goes up by one with every reset. Work that writes to a cache layer remembers the value it
+     * started with and skips the write if the value has changed. Written only under cacheMutex.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Held for every access to the store and every write to cachedResponse, so that a reset never
+     * falls between a generation check and the write it protects. Never held during a network
+     * fetch or a retry delay.
+     */
+    private val cacheMutex = Mutex()
+
     override fun getCachedResponse() = cachedResponse
 
     /**
      * Clears both cache layers, so the next initialize call falls through to a blocking network
-     * fetch.
+     * fetch. This also holds while earlier work is in flight: a write in progress finishes before
+     * the layers are cleared, and later writes of that work are skipped.
      */
     override suspend fun reset() {
-        cachedResponse = null
-        store.clear()
+        cacheMutex.withLock {
+            cacheGeneration++
+            cachedResponse = null
+            store.clear()
+        }
     }
 
     override suspend fun initWithMetrics(appKey: String, mediationInfo: MediationInfo): ApiEnvelope<Init.SDKInitResponse, InitFailure> {
@@ -78,39 +101,87 @@
             return InitOutcome(ApiEnvelope.Success(it), SigL360.d(86740))
         }
 
-        val cached = store.load(InitKey(appKey), recorder)
+        // The load and the write to memory share one critical section. A reset therefore comes
+        // either before the load, which then finds nothing, or after the write, which it clears.
+        // Later writes of this call are checked against the generation read here.
+        val (cached, generation) = cacheMutex.withLock {
+            val loaded = store.load(InitKey(appKey), recorder)
+            // Memory is set before the refresh launches, so later calls take the memory path
+            // instead of starting another refresh.
+            if (loaded != null) cachedResponse = loaded
+            loaded to cacheGeneration
+        }
         if (cached != null) {
             MolocoLogger.info(SigL360.d(86724), SigL360.d(86741))
-            // Memory is set before the refresh launches, so later calls take the memory path
-            // instead of starting another refresh.
-            cachedResponse = cached
             // Serve the persisted response now and refresh it in the background.
             scope.launch {
                 MolocoLogger.info(SigL360.d(86724), SigL360.d(86725))
                 // cached = true tags this refresh's attempt metrics. Its result goes only to the
                 // store, so cachedResponse keeps the value loaded here.
-                initWithRetry(appKey, mediationInfo, recorder, cached = true)
+                initWithRetry(appKey, mediationInfo, recorder, cached = true, generation = generation)
             }
             return InitOutcome(ApiEnvelope.Success(cached), SigL360.d(13685))
         }
 
         MolocoLogger.info(SigL360.d(86724), SigL360.d(86742))
-        // The caller waits through every attempt and delay. On failure cachedResponse stays null,
-        // so the next call fetches again.
-        val result = initWithRetry(appKey, mediationInfo, recorder, cached = false)
-        if (result is ApiEnvelope.Success) cachedResponse = result.value
-        else MolocoLogger.info(SigL360.d(86724), SigL360.d(86743))
+        // The caller waits through every attempt and delay, even if reset is called meanwhile,
+        // because it still needs a result. On failure this call leaves memory alone, so the next
+        // call fetches again.
+        val result = initWithRetry(appKey, mediationInfo, recorder, cached = false, generation = generation)
+        if (result is ApiEnvelope.Success) {
+            // After a reset the response is only returned, so the next call fetches again.
+            writeIfCurrent(generation) { cachedResponse = result.value }
+        } else {
+            MolocoLogger.info(SigL360.d(86724), SigL360.d(86743))
+        }
         return InitOutcome(result, SigL360.d(4239))
     }
 
     /**
-     * Returns the first success, or the failure that ended the attempts.
+     * Runs write under cacheMutex if no reset has happened since generation was read, and returns
+     * whether it ran. The mutex is not reentrant, so write must not call this function or reset.
+     */
+    private suspend fun writeIfCurrent(generation: Int, write: suspend () -> Unit): Boolean =
+        cacheMutex.withLock {
+            val current = generation == cacheGeneration
+            if (current) write()
+            current
+        }
+
+    /**
+     * Saves a fetched response to the store, unless a reset has happened since generation was
+     * read.
+     */
+    private suspend fun saveResponse(
+        appKey: String,
+        response: Init.SDKInitResponse,
+        recorder: MetricsRecorder,
+        generation: Int
+    ) {
+        val saved = writeIfCurrent(generation) {
+            val key = InitKey(appKey)
+            MolocoLogger.info(SigL360.d(86724), SigL360.d(86730))
+            // The store is synced before the new response is saved under the same key.
+            store.sync(key, recorder)
+            MolocoLogger.info(SigL360.d(86724), SigL360.d(86731))
+            store.save(key, recorder, response)
+        }
+        if (!saved) {
+            MolocoLogger.info(SigL360.d(86724), "Init response not saved: reset was called during the fetch")
+        }
+    }
+
+    /**
+     * Returns the first success, or the failure that ended the attempts. The store is written only
+     * while generation is still the current one. A background refresh (cached = true) also stops
+     * retrying once a reset has made its result useless.
      */
     suspend fun initWithRetry(
         appKey: String,
         mediationInfo: MediationInfo,
         recorder: MetricsRecorder,
-        cached: Boolean
+        cached: Boolean,
+        generation: Int = cacheGeneration
     ): ApiEnvelope<Init.SDKInitResponse, InitFailure> {
         // The loop runs at least once because MAX_ATTEMPTS is positive, so last is always assigned
         // before it is read.
@@ -121,12 +192,8 @@
             when (val envelope = last) {
                 is ApiEnvelope.Success -> {
                     MolocoLogger.info(SigL360.d(86724), SigL360.d(86729) + attempt + ')')
-                    val key = InitKey(appKey)
-                    MolocoLogger.info(SigL360.d(86724), SigL360.d(86730))
-                    // The store is synced before the new response is saved under the same key.
-                    store.sync(key, recorder)
-                    MolocoLogger.info(SigL360.d(86724), SigL360.d(86731))
-                    store.save(key, recorder, envelope.value)
+                    // The attempt counts as a success even if a reset keeps it out of the store.
+                    saveResponse(appKey, envelope.value, recorder, generation)
                     recorder.recordCountEvent(
                         CountEvent(CountEventType.SDK_INIT_ATTEMPT.eventName)
                             .withTag(MetricDimension.RESULT.dimensionName, SigL360.d(412))
@@ -161,7 +228,8 @@
                                 MolocoLogger.error(SigL360.d(86724), SigL360.d(86737) + error)
                         }
                         if (envelope.value is InitFailure.ServerError) {
-                            store.sync(InitKey(appKey), recorder)
+                            // An error from before a reset must not touch newer store content.
+                            writeIfCurrent(generation) { store.sync(InitKey(appKey), recorder) }
                         }
                         return last
                     }
@@ -169,6 +237,13 @@
                     // A retryable failure waits DELAY_MS before the next pass. Attempts are
                     // numbered 0, 1 and 2 in the tags and logs.
                     delay(DELAY_MS)
+
+                    // A refresh only serves the store, which it may no longer write after a reset.
+                    // A blocking call goes on, because its caller is waiting for the result.
+                    if (cached && generation != cacheGeneration) {
+                        MolocoLogger.info(SigL360.d(86724), "Init refresh stopped: reset was called between attempts")
+                        return last
+                    }
                 }
             }
         }
